In createObject, the POST branch assembles its page maker inline, while the other branch sits in an else after a return, so the simple choice between two makers is hard to see. What the POST maker receives is also retold in the class header and in several field comments, and each copy has to be kept in step by hand. Make the choice readable at a glance, and keep the account of what goes to the POST maker in a single place. Both kinds of request must get exactly the makers they get today, configured the same way.

createObject has one real decision to make: a POST request gets a PostPageMaker, anything else gets a TemplateMarkerPageMaker. The present body buries that decision. Once the isPost check succeeds, the method constructs the maker, sets the return-URL flag, explains and tests the optional alert message, sets the alert text and returns. Only then does the else appear, holding a comment and a single return. A reader has to get through all the POST assembly before learning that the other outcome is one line long.

The second awkwardness is in the comments. The class header enumerates the data type, destination style, custom URL, return-URL flag and alert text as the ingredients of the PostPageMaker. The comments on dataType, destUrl and useRetUrlFirst then each say again that the value is handed or forwarded to PostPageMaker. The code that actually does the handing over is a further statement of the same fact. If a setting is added, or one stops being forwarded, the header and the field comments have to be corrected separately, and nothing fails when somebody forgets. Meanwhile customUrl and alertMessage carry no comment at all, so the picture on the fields is also uneven.

I want one private method that builds the POST maker from the configured fields and returns it. createObject then reads as the choice it is: if the request is a POST, return the result of that method; otherwise return the template maker. Since the first branch returns, the else adds only nesting, so I drop it and let the template return stand at the method's top level. The comment about passing this config to the template maker is still true and moves along with its line.

The new method needs no parameters. The POST assembly reads dataType, destUrl, customUrl, useRetUrlFirst and alertMessage, all of them fields, and never touches pageData beyond the isPost check that has already happened. An empty parameter list makes that independence visible in the signature, which the inline version leaves for the reader to work out. I also keep it private, because nobody outside the class has a reason to build half of the decision, and a private method cannot be overridden by a subclass or widen what the class offers.

I considered leaving the template branch to the parent class through a super call, since the parent is itself a configuration for that kind of maker and probably does something very similar. That would rest on what the parent's own createObject does, which would have to be checked first, and any small difference would change what non-POST requests receive. Constructing the template maker here with this and pageData, as today, carries no such risk. I also see no gain in wrapping that single constructor call in a second method just for symmetry.

For the comments, each field should describe the setting itself, and the building method should describe the forwarding. So dataType becomes the response format for POST requests, destUrl the destination page style for POST requests, and useRetUrlFirst the return-URL flag with its default of true. The header stops listing the ingredients and points to the method that holds them. The remark that alertMessage has no default value is really a fact about the field, so it belongs on the field, where somebody writing a configuration would look for it. customUrl gets a short line as well, so that all five settings are described alike.

Take a POST request where useRetUrlFirst is left at its default and no alert message is configured. Today the constructor receives dataType, destUrl and customUrl, setUseRetUrlFirst receives true, the null test on alertMessage fails, and setAlertMessage is never called. Afterwards the same constructor call, the same true and the same skipped setter happen in the same order, one method call deeper. If an alert message is configured whose toString gives "Saved", setAlertMessage receives "Saved" both before and after.

For a request whose isPost returns false, today's path goes into the else and returns a new TemplateMarkerPageMaker built from this and pageData. Afterwards the condition fails, control falls through to the same expression, and none of the POST settings are read. In both versions each call constructs a fresh maker, so nothing becomes shared between requests.

The null check has to survive the move exactly as it is. Calling toString on an unconfigured alertMessage would throw, and passing an empty text instead would hand PostPageMaker a value it does not get now. The return-URL flag is likewise still passed as the Boolean the field holds, with no unboxing or substitution of my own. The public getters, the setter and the signature of createObject need no change, so callers should notice nothing.

A test worth having would pin the choice and the optional setting: page data with isPost true yields a PostPageMaker, page data with isPost false yields a TemplateMarkerPageMaker, and two calls with the same arguments yield two distinct objects. A POST call with alertMessage left null should complete without an exception, because that is the one condition inside the assembly that careless handling could lose.

@@ -1,9 +1,8 @@
 /*
  * A configuration-backed page maker factory that splits by request method. POST requests get a
- * PostPageMaker built from the configured data type, destination style, custom URL, return-URL
- * flag and optional alert text. Other requests get a TemplateMarkerPageMaker driven by this config
- * and the page data. The annotated fields are filled from configuration, and every createObject
- * call builds a new maker.
+ * PostPageMaker built from the configured fields alone, as laid out in createPostPageMaker. Other
+ * requests get a TemplateMarkerPageMaker driven by this config and the page data. The annotated
+ * fields are filled from configuration, and every createObject call builds a new maker.
  */
 package com.valrerio.creater.freemarker.web.impl;
 
@@ -26,26 +25,33 @@
 public class PostTemplateMarkerPageMaker extends TemplateMarkerPageMakerConfig {
 	
 	/**
-	 * Response format handed to PostPageMaker for POST requests.
+	 * Response format for POST requests.
 	 */
 	@SimpleAttribute
 	private ContentDataType dataType;
 
 	/**
-	 * Destination page style handed to PostPageMaker.
+	 * Destination page style for POST requests.
 	 */
 	@SimpleAttribute
 	private PageStyle destUrl;
 
 	/**
-	 * Defaults to true when not configured and is forwarded unchanged to PostPageMaker.
+	 * Return-URL flag for POST requests. Defaults to true when not configured.
 	 */
 	@SimpleAttribute(defaultValue = "true")
 	private Boolean useRetUrlFirst;
 
+	/**
+	 * Custom URL settings for POST requests.
+	 */
 	@ObjectElement(namespaceType = NamespaceType.DataNew)
 	private CustomUrlConfig customUrl;
 
+	/**
+	 * Optional alert text for POST requests. It has no default value, so it is null when this
+	 * element is not configured.
+	 */
 	@ObjectElement(namespaceType = NamespaceType.DataNew)
 	private MultiLanguageText alertMessage;
 
@@ -78,17 +84,24 @@
 		// The page data is looked up among args, and its isPost flag alone selects the branch.
 		IPageData pageData = ObjectUtil.confirmQueryObject(this, IPageData.class, args);
 		if (pageData.isPost()) {
-			PostPageMaker postPageMaker = new PostPageMaker(dataType, destUrl, customUrl);
-			postPageMaker.setUseRetUrlFirst(useRetUrlFirst);
-			// alertMessage has no default value, so it is only passed on when this element
-			// is configured.
-			if (alertMessage != null) {
-				postPageMaker.setAlertMessage(alertMessage.toString());
-			}
-			return postPageMaker;
-		} else {
-			// Passing this config lets the template maker read this object's template settings.
-			return new TemplateMarkerPageMaker(this, pageData);
+			return createPostPageMaker();
 		}
+		// Passing this config lets the template maker read this object's template settings.
+		return new TemplateMarkerPageMaker(this, pageData);
+	}
+
+	/**
+	 * Builds the maker for POST requests. Everything it receives comes from the configured
+	 * fields and nothing from the page data, so this method is the one place that says what is
+	 * handed to PostPageMaker. The alert text is only passed on when it is configured; the
+	 * other settings are always forwarded unchanged.
+	 */
+	private PostPageMaker createPostPageMaker() {
+		PostPageMaker postPageMaker = new PostPageMaker(dataType, destUrl, customUrl);
+		postPageMaker.setUseRetUrlFirst(useRetUrlFirst);
+		if (alertMessage != null) {
+			postPageMaker.setAlertMessage(alertMessage.toString());
+		}
+		return postPageMaker;
 	}
 }
